Some questions can have an answer that names several options, for example "AC". The question screen accepts a single option and compares that one letter with the whole answer. Such a question can therefore never be answered correctly: the picked row turns wrong, no row is marked right, and the question is reported as incorrect.

Let the user pick and unpick several options on these questions, then confirm them together. Only an exact match should count as correct, and every right option should be marked afterwards. Unconfirmed picks should survive activity recreation. Questions with one right option must behave as they do today.

The click listener accepts exactly one pick. When userAnswer is blank, it stores numToLetter(i), redraws all rows and compares the stored letter with questionEntity.answer. Once userAnswer is non-blank, further clicks do nothing. That works as long as answer is itself one row letter, because the stored value and the expected value then have the same shape.

The trouble starts when answer names more than one option. The adapter marks a row right only if answer equals that row's letter as a whole string, and no single letter equals "AC". The listener reports a wrong answer whenever userAnswer differs from answer, and a single letter always differs from "AC". The screen therefore has no path to a correct result for such a question.

Take four options with answer "AC", and assume that numToLetter gives "A" for position 0, which it probably does. Today a click on the first row stores "A". Row 0 then meets the wrong-answer condition, because "AC" differs from "A" and userAnswer equals the row's letter. Row 2 keeps the normal colours although C is right, and addIncorrectQuestion is called. The user has picked a right option and is told that it is wrong.

The first decision is how to recognise such a question. I do not know of a type field on QuestionEntity that I could rely on, so I derive it from answer and the rows that exist. findAnswerLetters collects the row letters contained in answer and removes them from the text. It accepts the result only if at least two letters were found and no other letter or digit remains. "AC", "A,C" and "A C" all qualify, while "A" does not.

The check on the remaining text matters because answer could also hold a word. If an answer such as "BAD" came with only two rows, A and B would be found but D would remain, so the question would keep the single-pick path. A separator that is itself a letter, such as a Chinese conjunction, also leads to the single-pick path. I prefer that conservative result to guessing, because the question then behaves exactly as it does now.

The second decision is when a set of picks becomes the answer. Submitting automatically once the number of picks equals the number of right options would need no extra control, but it would give away how many options are right and would leave no chance to change the last pick. An explicit submit button avoids both problems. I add it as a footer of the existing adapter, because the layout file then needs no change and the button sits directly under the options.

A footer comes after the option rows, so it shifts neither the index that the click listener receives nor layoutPosition in convert. The list has its own vertical scrolling turned off, so its height in the layout must leave room for one more view. It probably wraps its content, but this still has to be checked on a device with a long question. The button label is written directly in the code and could move to a string resource later.

Unconfirmed picks need their own storage. userAnswer cannot hold them, because a non-blank userAnswer means that the question is answered and locks the list. So pickedLetters holds the toggled letters, and userAnswer stays blank until the user submits. A click removes the letter if it is already there and adds it otherwise, and only that row is redrawn. The button is enabled only while at least one letter is picked, so an empty answer cannot be submitted.

On submission the picks are compared with answerLetters as sets, so neither the order of the clicks nor the separators in answer matter. userAnswer then becomes the joined letters in sorted order. With answer "A,C" and clicks on C and then A, userAnswer becomes "AC", the sets are equal and nothing is reported. With only A picked, the sets differ and addIncorrectQuestion is called once, with the same two ids as today.

Colouring moves to two questions about a letter: is it right, and is it picked. For a question with one right option, isRight and isPicked compare the letter with answer and userAnswer, as the present conditions do. The old check that answer differs from userAnswer is no longer needed, because the right-answer branch comes first and has already taken a correct pick. With answer "B" and a click on the first row, row 0 still gets the wrong colours and row 1 the right ones.

For several right options, every right row gets the right-answer colours after submission, whether or not it was picked, and each wrong pick gets the wrong-answer colours. With answer "AC" and picks A and B, rows 0 and 2 are marked right, row 1 is marked wrong and row 3 stays normal. Before submission both coloured branches are closed by the blank userAnswer, so the colours reveal nothing early.

The user still has to see which rows are toggled. The colours used here mean right, wrong or normal, and borrowing one of them for a pending pick would mislead. Bold text is neutral, and it also stays useful afterwards, because it separates a right option that the user found from one that was missed. The style is set in both directions on every bind, since a recycled holder may still be bold from another row. It is left alone on questions with one right option, so their text keeps the style from the layout.

Pending picks take several clicks to build, so losing them on recreation would be annoying. They are saved in onSaveInstanceState and restored before initQuestion decides whether the button starts enabled. submitPickedLetters clears them, so a submitted set never comes back as a pending one. LearnSearchActivity starts this screen with the item under "data", and that stays sufficient, because everything new is derived from the same entity. If the entity already carries a userAnswer, the button is not added and the rows show the result at once.

A test should pin down the one-letter case first: one click stores the letter, locks the list, and reports only a mismatch. For answer "AC" it should cover the exact set in both click orders, a subset, a superset, and a pick that is toggled off again before submission. It should also check that "A,C" behaves like "AC", and that recreating the activity between two picks keeps the first one.

@@ -1,16 +1,20 @@
 /*
- * Shows one question passed in the launching intent under "data", lets the user pick an option
+ * Shows one question passed in the launching intent under "data", lets the user answer it
  * once, and offers parsing, collect and discuss actions. initQuestion must run before the list is
  * attached and before any click handler fires, since all of them read the lateinit questionEntity.
  * An option click stores a letter built from the row position as userAnswer and redraws every row,
- * so the Adapter can colour rows by comparing answer, userAnswer and each row's letter. A collect
+ * so the Adapter can colour rows by comparing answer, userAnswer and each row's letter. If answer
+ * names several options, clicks only toggle picks and a submit button stores them. A collect
  * toggle updates the local flag and the icon first, then calls the view model and toasts the
  * returned message.
  */
 package com.valtabex.android.shengtangfeng.ui.learn.search
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,9 +46,22 @@
      */
     lateinit var questionEntity: QuestionEntity
 
+    /** The right letters if answer names several options, otherwise empty. */
+    private var answerLetters: Set<String> = emptySet()
+
+    /** Letters toggled on a question with several right options, until they are submitted. */
+    private val pickedLetters: MutableSet<String> = sortedSetOf()
+    private val submitButton: Button by lazy {
+        Button(this).apply {
+            text = "提交答案（多选）"
+            setOnClickListener { submitPickedLetters() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_question)
+        savedInstanceState?.getStringArrayList("pickedLetters")?.let { pickedLetters.addAll(it) }
         // Runs before the listeners and initRecyclerView, so questionEntity is set and the adapter
         // already holds the options when the list is attached.
         initQuestion()
@@ -93,6 +110,53 @@
         initRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("pickedLetters", ArrayList(pickedLetters))
+    }
+
+    /**
+     * Reads the row letters out of answer. The result is empty unless answer consists of at least
+     * two of them, with or without separators. The adapter must already hold the options.
+     */
+    private fun findAnswerLetters(): Set<String> {
+        val answer = questionEntity.answer.orEmpty()
+        val letters = adapter.data.indices.map { numToLetter(it) }.filter { it in answer }.toSet()
+        val rest = letters.fold(answer) { text, letter -> text.replace(letter, "") }
+        return if (letters.size > 1 && rest.none { it.isLetterOrDigit() }) letters else emptySet()
+    }
+
+    private fun isRight(letter: String): Boolean =
+        if (answerLetters.isEmpty()) questionEntity.answer == letter else letter in answerLetters
+
+    private fun isPicked(letter: String): Boolean {
+        val userAnswer = questionEntity.userAnswer
+        return when {
+            answerLetters.isEmpty() -> userAnswer == letter
+            userAnswer.isNullOrBlank() -> letter in pickedLetters
+            else -> letter in userAnswer
+        }
+    }
+
+    private fun submitPickedLetters() {
+        val userAnswer = pickedLetters.joinToString("")
+        val isCorrect = pickedLetters == answerLetters
+        pickedLetters.clear()
+        submitButton.visibility = View.GONE
+        submitAnswer(userAnswer, isCorrect)
+    }
+
+    private fun submitAnswer(userAnswer: String, isCorrect: Boolean) {
+        questionEntity.userAnswer = userAnswer
+        // A full redraw is needed because both the picked rows and the right rows may change
+        // colour.
+        adapter.notifyDataSetChanged()
+        // Only a wrong answer is reported. A correct one sends nothing.
+        if (!isCorrect) {
+            viewModel.addIncorrectQuestion(questionEntity.moduleId, questionEntity.id)
+        }
+    }
+
     private fun initRecyclerView() {
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             object : LinearLayoutManager(this) {
@@ -104,17 +168,18 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setOnItemClickListener { _, _, i ->
             if (questionEntity.userAnswer.isNullOrBlank()) {
-                // Only the first pick is accepted; later clicks are ignored once userAnswer is
-                // non-blank. The stored value is the letter for the clicked position, the same
-                // mapping the rows use for their labels.
-                questionEntity.userAnswer = numToLetter(i)
-                // A full redraw is needed because both the picked row and the correct row may
-                // change colour.
-                adapter.notifyDataSetChanged()
-                // A pick whose letter differs from answer is reported through
-                // addIncorrectQuestion. A correct pick sends nothing.
-                if (questionEntity.userAnswer != questionEntity.answer) {
-                    viewModel.addIncorrectQuestion(questionEntity.moduleId, questionEntity.id)
+                // Clicks are ignored once userAnswer is non-blank. The letter for the clicked
+                // position is the same mapping the rows use for their labels.
+                val letter = numToLetter(i)
+                if (answerLetters.isEmpty()) {
+                    submitAnswer(letter, letter == questionEntity.answer)
+                } else {
+                    // userAnswer stays blank until the submit button is pressed.
+                    if (!pickedLetters.remove(letter)) {
+                        pickedLetters.add(letter)
+                    }
+                    submitButton.isEnabled = pickedLetters.isNotEmpty()
+                    adapter.notifyItemChanged(i)
                 }
             }
         }
@@ -136,39 +201,45 @@
         )
         // 添加题目选项
         adapter.setNewInstance(questionEntity.optionList)
+        answerLetters = findAnswerLetters()
+        if (answerLetters.isNotEmpty() && questionEntity.userAnswer.isNullOrBlank()) {
+            submitButton.isEnabled = pickedLetters.isNotEmpty()
+            adapter.addFooterView(submitButton)
+        }
     }
 
     inner class Adapter : BaseQuickAdapter<QuestionOptionEntity, BaseViewHolder>(R.layout.item_question_option_layout) {
         override fun convert(holder: BaseViewHolder, item: QuestionOptionEntity) {
             // Labels each row with the letter for its position. That is the same value a click on
-            // this row stores as userAnswer.
-            holder.setText(R.id.index, numToLetter(holder.layoutPosition))
+            // this row picks.
+            val letter = numToLetter(holder.layoutPosition)
+            holder.setText(R.id.index, letter)
                 .setText(R.id.content, item.content)
             val container = holder.getView<ShapeLinearLayout>(R.id.container)
             val index = holder.getView<TextView>(R.id.index)
             val content = holder.getView<TextView>(R.id.content)
-            // After any pick, the row whose letter equals answer gets the right-answer colours,
-            // whether or not the user chose it.
-            if (!questionEntity.userAnswer.isNullOrBlank() && questionEntity.answer == numToLetter(
-                    holder.layoutPosition
-                )
-            ) {
+            if (answerLetters.isNotEmpty()) {
+                // Bold marks the picks, both before and after they are submitted.
+                val style = if (isPicked(letter)) Typeface.BOLD else Typeface.NORMAL
+                index.setTypeface(null, style)
+                content.setTypeface(null, style)
+            }
+            // Once userAnswer is stored, every right row gets the right-answer colours, whether or
+            // not the user chose it.
+            if (!questionEntity.userAnswer.isNullOrBlank() && isRight(letter)) {
                 container.shapeBuilder?.setShapeSolidColor(resources.getColor(R.color.right_answer_bg))
                     ?.into(container)
                 index.setTextColor(index.color(R.color.right_answer_text))
                 content.setTextColor(content.color(R.color.right_answer_text))
-            } else if (questionEntity.answer != questionEntity.userAnswer && questionEntity.userAnswer == numToLetter(
-                    holder.layoutPosition
-                )
-            ) {
-                // Reached only for the row the user picked when that pick is not the answer.
+            } else if (!questionEntity.userAnswer.isNullOrBlank() && isPicked(letter)) {
+                // Reached only for a row the user picked that is not right.
                 container.shapeBuilder?.setShapeSolidColor(resources.getColor(R.color.wrong_answer_bg))
                     ?.into(container)
                 index.setTextColor(index.color(R.color.wrong_answer_text))
                 content.setTextColor(content.color(R.color.wrong_answer_text))
             } else {
-                // Before a pick, every row gets the normal colours. After a pick, all rows except
-                // the answer row and a wrong pick do. Each branch sets every colour, because views
+                // Until userAnswer is stored, every row gets the normal colours. After that, all
+                // rows except right rows and wrong picks do. Each branch sets every colour, because views
                 // in recycled holders keep their old colours.
                 container.shapeBuilder?.setShapeSolidColor(resources.getColor(R.color.normal_answer_bg))
                     ?.into(container)
